The take-photo tile at the start of the picker grid can show a checkbox, and when a recycled photo cell becomes that tile its checkbox keeps the old checked state and click listener. Tapping it then selects or deselects a photo that is not on screen. The tile should show no checkbox at all.

In getView, position 0 is the take-photo tile. That branch only makes takePhotoLayout visible and clears the photo bitmap. Nothing in the adapter ever touches the checkbox's visibility, so the tile probably shows whatever the item layout gives the checkbox, which is likely visible. Recycling makes it worse. Say a photo cell was bound to photoList index 4, its path is selected, and the cell scrolls back into view as position 0. The checkbox is still checked and still holds a PhotoCheckClickListener for that path. A tap on the tile's checkbox then calls togglePhotoSelected for a photo the user cannot see. This is real wrong behaviour, not just a cosmetic problem.

The take-photo tile is not a selectable item, so the right result is that it carries no checkbox. In the position 0 branch I set the checkbox to View.GONE, clear its click listener and uncheck it. Hiding it alone would fix what the user sees. Clearing the listener and the checked state as well means no stale reference to an old path survives on that view, even if something shows the checkbox again later. I could instead make the layout hide the checkbox by default and show it only for photos. But the layout is shared by both kinds of cell, and the adapter already switches takePhotoLayout per position, so switching the checkbox in the same place keeps the logic together.

The other side matters just as much. A view that was the take-photo tile can be recycled into a photo cell, and its checkbox would then stay GONE. So the photo branch must set the checkbox to View.VISIBLE before it sets the checked state and attaches the new PhotoCheckClickListener. Neither branch can rely on the state the view arrived with.

Examples: today, position 0 bound on a fresh view shows the layout's default checkbox. Afterwards it shows none. Position 3 on a view last used for position 0 shows photoList index 2 with a visible checkbox that reflects selectedPaths. A test should scroll the grid so views swap between position 0 and photo positions. It should check that the tile never shows a checkbox and that photo cells always do.

@@ -87,12 +87,21 @@
             holder.takePhotoLayout.setVisibility(View.VISIBLE);
             // Clears any bitmap a recycled photo cell left behind.
             holder.photoImage.setImageBitmap(null);
+            // The take-photo tile is not selectable: hide its checkbox and drop the checked state
+            // and click listener a recycled photo cell may have left, so a tap here cannot toggle
+            // a photo that is no longer shown.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
         } else {
             holder.takePhotoLayout.setVisibility(View.GONE);
             // Shifted by one for the take-photo cell: position 3 shows photoList index 2.
             String path = (String) activity.photoList.get(position - 1);
             ImageViewAware imageAware = new ImageViewAware(holder.photoImage);
             activity.imageLoader.displayImage("file://" + path, imageAware);
+            // A view recycled from the take-photo tile has its checkbox hidden; photo cells always
+            // show it.
+            holder.checkBox.setVisibility(View.VISIBLE);
             if (!activity.selectedPaths.contains(path)) {
                 holder.checkBox.setChecked(false);
             } else {
